When the points list is requested again before an earlier request has answered, for example while typing a search keyword or refreshing during paging, the earlier response can still arrive last. It then overwrites the newer list or shows an outdated error. Only the most recent list request should reach the screen.

Right now `getPointList` subscribes to `mModel.getPointList` and sends whatever comes back straight to the view. On success it calls `mView.getPointList(result)`, and on failure it calls `mView.showErrorWithStatus(ex.message)`. Nothing ties a response to the call that caused it. Overlapping requests therefore reach the view in whatever order the network answers. Take a user who searches with keyWord "a" and then "ab". If the "a" response comes back second, the list shows results for "a" even though the search box says "ab". A slow failure from the superseded request can also pop up an error after the current list has loaded fine.

I want the presenter to remember which list request is current and ignore any answer from an older one. A plain int counter kept next to the method does this. Each call increments it and captures the new value in a final local. Both callbacks compare that value with the field before they touch the view. I prefer this to unsubscribing the previous Subscription. That Subscription is handed to `addSubscribe`, and the presenter probably cannot take a single subscription back out of that collection. The counter also drops stale results even if the request cannot be cancelled. The RxSubscriber callbacks probably run on the main thread, the same thread as the fragment's calls, so a plain field is enough.

Banner, cart and advert requests stay as they are. A repeated cart add is a separate action, not a replacement for an earlier one. Under the new lines, the "a" then "ab" sequence gives request numbers 1 and 2. A late response for request 1 fails the `request != pointListRequest` check and is discarded, and only the "ab" result reaches `mView.getPointList`. A single call behaves exactly as before, with the same arguments in the same order. The class header comment says list failures reach the view through showErrorWithStatus, so it needs a sentence saying superseded responses are dropped.

A test should issue two list calls and complete them in reverse order. It should check that the view receives only the second result. It should also check that an error from the first call produces no `showErrorWithStatus`.

@@ -3,7 +3,8 @@
  * to it with an RxSubscriber and passes the result to the view. Each subscription is handed to
  * BasePresenter's addSubscribe. mModel, mView and mContext come from BasePresenter and must be set
  * before any method here runs. Failures of the banner, list and cart requests reach the view
- * through showErrorWithStatus; advert failures go through getEorr instead.
+ * through showErrorWithStatus; advert failures go through getEorr instead. A list response,
+ * success or failure, is dropped once a newer getPointList call has been made.
  */
 package com.altenix.mall.app.ui.main.score;
 
@@ -34,18 +35,29 @@
                 }));
     }
 
+    // Incremented for each getPointList call; only the newest list request may reach the view.
+    private int pointListRequest;
+
     @Override
     public void getPointList(String userId, String page, String orderby, String sort, String keyWord) {
+        final int request = ++pointListRequest;
         // The five filter and paging arguments go to the model in the same order they came in.
         addSubscribe(mModel.getPointList(mContext, userId, page, orderby, sort, keyWord)
                 .subscribe(new RxSubscriber<List<ScoreModel>>() {
                     @Override
                     public void onSuccess(List<ScoreModel> result) {
+                        if (request != pointListRequest) {
+                            // A newer list request has been made; this result is stale.
+                            return;
+                        }
                         mView.getPointList(result);
                     }
 
                     @Override
                     protected void onError(ResponeThrowable ex) {
+                        if (request != pointListRequest) {
+                            return;
+                        }
                         mView.showErrorWithStatus(ex.message);
                     }
                 }));
